When a blank is graded wrong, the student sees only the wrong mark: the field stays locked on their own text and nothing shows what was expected. Let a screen opt in to having a tap on that mark show the expected answer in the field, visibly distinct, and a second tap bring the typed text back. It stays off by default, and never works for right or ungraded answers. Code reading the item's answer must always get the student's text. Pausing, releasing, refilling the field or giving a new expected answer ends the display; a new expected answer also needs fresh grading.

The item already holds everything needed to tell a student what the right answer was. The tag passed to setAnswerListener is stored in expectedAnswer, and disable() compares its trimmed form with what getInput() returns. After that only a boolean survives, as a mark on screen. The expected string is used for the comparison and never displayed, so a student who gets a blank wrong learns that it is wrong and nothing more.

The need is for a way to look at the expected answer once grading is over. The natural trigger is the wrong mark itself: it is on screen exactly when there is something to explain, and today it is a plain ImageView with no listener. The natural place to show the answer is the field, which is locked by then and already sized for an answer of this kind.

I consider adding a separate text line under the field instead. That means either changing the layout resource or building a child view in code and positioning it against the inflated root, and every item would grow taller after grading. Fill items probably sit inside a larger question, so shifting their height is a visible side effect. Swapping the text in place needs no new view and no resource.

Swapping in place has one real cost: getInput() reads straight from the field. The enclosing question view calls getInput() on its items to collect what the student wrote, so if the field holds the expected answer at that moment, a wrong answer would be collected as a correct one. The typed text therefore has to be set aside when the expected answer goes in, and getInput() has to return that copy for as long as the display lasts. This is the part I care about most.

I want this to be an option, off until a screen asks for it. Some screens may grade without wanting to give the answer away, and existing users of the item should see no difference. The enclosing view constructs items with the context constructor and passes subAnswers[i] as the tag; it makes no new call, so its items keep their present behaviour. Turning the feature on is a later decision for whichever screen wants it, through one public setter.

Touch handling needs care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that currently fall through the mark. So I register the listener once in initView and immediately switch clickable off again. It comes back on only when disable() produces a wrong verdict and the option is allowed, or when the option is allowed after such a verdict. With the option off, the mark keeps letting touches through.

Take an expected answer of " Paris " and a typed "Lyon". Today disable() passes "Paris" and "Lyon" to AnswerChecker, which presumably says no; the wrong mark appears, the field says "Lyon", and tapping the mark does nothing. With the option on, the first tap puts "Paris" in the field while getInput() still returns "Lyon", and the second tap puts "Lyon" back. I show the trimmed form because that is the string the grading uses.

Now take the same item with "Paris" typed. The check presumably succeeds, the right mark appears, and the remembered verdict is not wrong, so the wrong mark stays unclickable whether or not the option is on. Before any grading the situation is the same: no wrong verdict exists, so nothing can be revealed. I also repeat the condition inside the method that shows the answer, because a click can be performed from code without going through touch.

A swapped text that looks identical to a typed one would be confusing, as the student could take it for their own. I give the expected answer a green text colour and restore the field's previous ColorStateList afterwards. Keeping the whole list rather than a single colour matters because the field is disabled at that point and its colour may depend on state.

Several calls can arrive while the expected answer is on display. setAnswer() replaces the student's text, so the display has to end first; otherwise the new text would sit in the field while getInput() kept returning the old copy. A new tag through setAnswerListener() makes the old verdict meaningless, so it ends the display and also forgets the verdict, and the mark answers taps again only after another grading. Even passing an equal tag does this, which I accept as the simple rule. release() does the same before emptying the field.

pause() also ends the display. An EditText with an id normally saves its own text as part of view state, so if the screen were recreated with the expected answer showing, that answer could come back as if the student had typed it. Putting the typed text back on pause avoids that, provided pause() runs before state is saved, which is probably how the screens use it but is worth checking. The verdict survives a pause, so after returning the student can tap again.

The two inflating constructors never call initView, so their child views are null, yet setAnswerListener() and pause() do not touch those children today. I keep that true: the method that ends the display returns at once when nothing is displayed, and forgetting the verdict does nothing unless a wrong one exists, which only disable() can establish. The setter touches the mark under the same condition. So none of these calls gains a new way to fail on such a view.

Some limits remain. An expected answer made only of spaces trims to nothing, so revealing it leaves the field empty, which is at least truthful. The marks themselves are never hidden again, as now, so after release() a wrong mark can still be visible but no longer reacts. The item sits in a pager that has its own touch target interfaces, and I still have to check on a device that a tap on the mark reaches it rather than being taken as the start of a swipe.

A test should pin the pair "Paris" and "Lyon" through a full cycle: grade, click the mark, check that the field shows "Paris" and getInput() gives "Lyon", click again and check that both give "Lyon" and the colours are back. It should also show that the mark is not clickable with the option off, before grading and after a right answer. Further cases should call pause(), release(), setAnswer(), setAnswerListener() and the setter with false during a display, and check that the expected text is gone each time.

@@ -2,11 +2,13 @@
  * A fill-in-the-blank item: a single-line text field plus right and wrong marks. setAnswerListener
  * keeps only its tag, as the expected answer string. disable() grades the typed text against the
  * trimmed expected answer through AnswerChecker, shows the mark and locks the field. The soft
- * keyboard is hidden on Enter, pause and release.
+ * keyboard is hidden on Enter, pause and release. When allowed, a tap on the wrong mark of a graded
+ * item swaps the typed text for the expected answer, and the next tap swaps it back.
  */
 package com.zenrevan.ui.view.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -42,6 +44,30 @@
 	 */
 	private String expectedAnswer=null;
 
+	/**
+	 * Text colour of the expected answer while it stands in the field, so that it is not taken for
+	 * the typed text.
+	 */
+	private static final int EXPECTED_COLOR=0xFF2E7D32;
+
+	/**
+	 * Whether a tap on the wrong mark may show the expected answer. Off unless a screen asks for it.
+	 */
+	private boolean revealAllowed=false;
+
+	/**
+	 * True after disable() has graded the typed text as wrong.
+	 */
+	private boolean gradedWrong=false;
+
+	/**
+	 * True while the field shows the expected answer. The typed text and the field's own colours
+	 * are kept in the two fields below for that time.
+	 */
+	private boolean revealed=false;
+	private String typedAnswer=null;
+	private ColorStateList typedColors=null;
+
 	public EleFillItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -73,14 +99,27 @@
 		rightImage=(ImageView)root.findViewById(R.id.imgRight);
 		wrongImage=(ImageView)root.findViewById(R.id.imgWrong);
 		wrongImage.setVisibility(INVISIBLE);
+		wrongImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpected();
+			}
+		});
+		// Setting a listener makes the mark clickable. It must let touches through until there is
+		// an expected answer to show.
+		wrongImage.setClickable(false);
 		rightImage.setVisibility(INVISIBLE);
 		
 	}
 				
 	/**
 	 * Returns null when the field has no Editable; that null then goes unchanged to AnswerChecker.
+	 * While the expected answer is shown, this is still the text that was typed.
 	 */
 	String getInput(){
+		if (revealed){
+			return typedAnswer;
+		}
 		Editable text = input.getText();
 		if (text!=null){
 			return text.toString();
@@ -109,6 +148,7 @@
 	@Override
 	public void release() {
 		Logger2.debug("");
+		clearGrade();
 		// The text is cleared before the keyboard is hidden, so a reused view starts empty.
 		input.setText(null);
 		hideKeyboard(getApplicationWindowToken());
@@ -116,6 +156,8 @@
 
 	@Override
 	public void pause() {
+		// The field may save its own text as view state, and that must be the typed text.
+		hideExpected();
 		hideKeyboard(getApplicationWindowToken());
 	}
 
@@ -130,6 +172,9 @@
 		// Only the expected answer is trimmed; the typed text reaches AnswerChecker unchanged.
 		boolean isRight=AnswerChecker.check(expectedAnswer.trim(), ans);
 		showResult(isRight);
+		// Only a wrong answer leaves something to reveal.
+		gradedWrong=!isRight;
+		wrongImage.setClickable(revealAllowed && gradedWrong);
 		
 		// Focus is dropped, then the view and the field are disabled, so no further editing is
 		// possible after grading.
@@ -154,13 +199,83 @@
 	@Override
 	public void setAnswerListener(AnswerListener answerListener, Object tag){
 		// The listener argument is ignored; only the tag, cast to String, is kept.
+		// A verdict on the previous expected answer says nothing about the new one.
+		clearGrade();
 		this.expectedAnswer =(String)tag;
 	}
 
 	@Override
 	public void setAnswer(String answer) {
-		// Only fills the field. Grading happens in disable().
+		// Only fills the field, after the expected answer has left it. Grading happens in
+		// disable().
+		hideExpected();
 		input.setText(answer);
+	}
+
+	/**
+	 * Allows or forbids showing the expected answer by a tap on the wrong mark. It can be called
+	 * before or after grading; forbidding it puts the typed text back at once.
+	 */
+	public void setExpectedRevealAllowed(boolean allowed) {
+		revealAllowed=allowed;
+		if (!allowed){
+			hideExpected();
+		}
+		// Before a wrong verdict the mark stays as it is; disable() makes it clickable.
+		if (gradedWrong){
+			wrongImage.setClickable(allowed);
+		}
+	}
+
+	private void toggleExpected()
+	{
+		if (revealed){
+			hideExpected();
+		}else{
+			showExpected();
+		}
+	}
+
+	private void showExpected()
+	{
+		if (!revealAllowed || !gradedWrong){
+			return;
+		}
+		// The typed text is read before the flag is set, while it is still in the field.
+		typedAnswer=getInput();
+		typedColors=input.getTextColors();
+		revealed=true;
+		input.setTextColor(EXPECTED_COLOR);
+		// Trimmed, as it is for grading.
+		input.setText(expectedAnswer.trim());
+	}
+
+	/**
+	 * Puts the typed text and its colours back. Does nothing when the expected answer is not shown.
+	 */
+	private void hideExpected()
+	{
+		if (!revealed){
+			return;
+		}
+		revealed=false;
+		input.setTextColor(typedColors);
+		input.setText(typedAnswer);
+		typedAnswer=null;
+		typedColors=null;
+	}
+
+	/**
+	 * Forgets a wrong verdict, so nothing can be revealed until disable() grades again. The marks
+	 * stay as they are.
+	 */
+	private void clearGrade()
+	{
+		if (gradedWrong){
+			hideExpected();
+			gradedWrong=false;
+			wrongImage.setClickable(false);
+		}
 	}
 
 	private void hideKeyboard(IBinder token) {
